The only way to drop cached node ids today is to wipe the cache for every page at once. The page stack only ever grows the cache: when a page is popped, its id map stays behind. It holds memory, and if the same page id is pushed again, stale ids from the earlier visit resolve again.

I want two things. First, a way to clear the ids of a single page, or of the current page, without touching the others. Second, an opt-in setting that releases a page's ids when that page is popped. Default behaviour must stay as it is.

The helper keeps one id map per page id in nodeInfoCache. The private push helper makes the page id, and the pop helper moves currentPageId to the new top of pageStack. toUniqueId and getNodeIdInfo read and write only the map stored under currentPageId. The only removal anywhere is clearCache, which calls nodeInfoCache.clear() and throws away every page's map together.

That leaves two gaps. The first is that nobody can reset a single page. A devtools session that wants to re-inspect the current page from scratch has two choices, and both are bad. It can call clearCache and lose the ids of every page still on the stack, or it can keep the stale entries.

The second gap is in recordPagePop. It pops the id off pageStack and updates currentPageId, but it never touches nodeInfoCache. The popped page's map stays reachable from a static field until clearCache is called. Page ids are also not unique per visit. recordPagePush builds "MSC_" + appIdPref + "_URL_" + mainPageId, so opening the same mainPageId again produces the same id and lands on the old map.

Here is a concrete case. On page MSC_a1_URL_p, toUniqueId(5, 2, -1) builds NodeIdInfo(2, 5, -1), whose hash is 508523, and stores it under "508523". The page is then popped and later pushed again with the same mainPageId. getNodeIdInfo(508523) still returns NodeIdInfo{tag=5, index=2, rListTag=-1} from the earlier visit, even though no node was registered on this visit. Under the new code, with the release setting turned on, the pop removes that map. The later getNodeIdInfo(508523) then takes the unknown-page branch, logs the error and returns null, which is what a fresh page should do.

I add a clearCache(String pageId) overload that removes just that key from nodeInfoCache. The existing no-argument clearCache keeps its exact behaviour, so nothing that calls it today changes. I also add clearCurrentPageCache, which delegates with currentPageId. That covers the common case of "reset the page I am looking at" without the caller having to know how the page id is composed. Those ids are built in a private helper, so outside code probably cannot reconstruct them anyway.

The overload returns the number of ids dropped, taken from the size of the removed map, or 0 when the page had no map. Returning a count costs nothing and lets a caller tell whether the page was known at all. It also makes the behaviour easy to assert in a test. The overload writes a debug line through ReporterLogger.d, as push and pop already do. I pass the count through String.valueOf so the argument types stay like the existing calls, which pass strings.

A null pageId needs a decision. HashMap accepts a null key, and the comment on nodeInfoCache already says that ids made before any push live under null. So clearCache(null) should simply clear that bucket instead of being rejected. clearCurrentPageCache before any push then does the same thing. I extend the nodeInfoCache comment to say so.

Overload resolution is not a problem either. A literal clearCache(null) picks the String overload, because it is the only applicable one, and clearCache() with no arguments still binds to the original method.

For the pop behaviour I add a public static boolean option, default false. Unlike the on-demand clearing, this setting changes when cached ids disappear. Code that resolves a node id after its page has been popped, which devtools domains like CSS or Overlay might do for a request still in flight, would start getting null. Keeping it off by default means today's results stay exactly as they are. The file already exposes its tunable state as public static fields, like unknownPageCounter, so a plain field fits better than a setter method.

The edge case that matters in the pop path is duplicate ids on the stack. Page A with id MSC_a1_URL_p can be pushed, another page pushed, and A pushed again. Both A entries share one map. When the top A is popped, the lower A still needs its ids. So the release only happens when the popped id is non-null and pageStack no longer contains it. The non-null check also covers popping an empty stack, where popPageID is null. Without it, the release would wrongly wipe the pre-push bucket stored under the null key. The check runs after currentPageId has been updated, which does not matter for correctness, because removal is keyed by the popped id rather than the current one.

I considered clearing inside toUniqueId or getNodeIdInfo when the page changes. Those methods have no idea of "change"; they only see currentPageId. Tying the cleanup to the one place where a page actually leaves the stack is simpler. I also considered making pop always release. That would quietly break any late lookups, so the opt-in setting wins.

The file header comment currently says that clearCache empties every page's map at once, and nothing more. I extend it to mention the per-page clearing and the pop option, so that it stays an accurate summary of how the static state evolves. The comment inside getNodeIdInfo about unknown pages reading through a fresh, unstored map stays true. A cleared page is now simply one more kind of unknown page. toUniqueId on a cleared page starts a fresh map again, so ids restart from the plain hash.

A test should pin down the following. clearCache(pageId) removes only that page and returns its entry count; for example, one id minted on MSC_a1_URL_p gives 1, and an unknown page gives 0. The other pages' ids still resolve afterwards. clearCache(null) clears only the pre-push bucket. With the option off, popping leaves the map in place. With it on, popping the only A entry drops the map, while popping one of two stacked A entries keeps it. Popping an empty stack never clears the null bucket.

@@ -3,7 +3,10 @@
  * a stack of page ids whose top is the current page. All state is static and shared: pageStack and
  * currentPageId are set by the private push and pop helpers, and nodeInfoCache holds one id map
  * per page id. As a result, toUniqueId and getNodeIdInfo only see ids that were minted while the
- * same currentPageId was set. clearCache empties every page's map at once.
+ * same currentPageId was set. clearCache empties every page's map at once, while clearCache with a
+ * page id, or clearCurrentPageCache, drops a single page's map and leaves the others alone. When
+ * releasePageCacheOnPop is set, popping a page also drops its map unless the same page id is still
+ * lower on the stack.
  */
 package com.meituan.msc.devsupport.devtools;
 
@@ -26,6 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Stack<String> pageStack = new Stack<>();
     public static int unknownPageCounter = 0;
+
+    /**
+     * When true, recordPagePop drops the popped page's id map from nodeInfoCache, so ids minted on a
+     * page that has been left no longer resolve and no longer hold memory. Off by default, which
+     * keeps every page's map until clearCache is called.
+     */
+    public static boolean releasePageCacheOnPop = false;
 
     static {
         Paladin.record(2614671087998425611L);
@@ -52,6 +62,12 @@
         // currentPageId then follows the new top, or becomes null when nothing is left.
         String popPageID = (pageStack.empty()) ? null : pageStack.pop();
         currentPageId = (!pageStack.empty()) ? pageStack.peek() : null;
+        // The same page id can sit on the stack more than once when a page is opened again with
+        // the same mainPageId; those entries share one map, so it is kept while any of them remain.
+        // A null popPageID means the stack was empty, and must not clear the pre-push ids.
+        if (releasePageCacheOnPop && popPageID != null && !pageStack.contains(popPageID)) {
+            clearCache(popPageID);
+        }
         ReporterLogger.d("[MSCDomainUtils@recordPagePop]: ", currentPageId);
         return popPageID;
     }
@@ -111,7 +127,8 @@
 
     /**
      * The outer key is the page id; HashMap allows a null key, so ids made before any page push
-     * live under null. The inner key is the decimal string of the unique id.
+     * live under null, and clearCache with a null page id drops exactly those. The inner key is the
+     * decimal string of the unique id.
      */
     public static final Map<String, Map<String, NodeIdInfo>> nodeInfoCache = new HashMap<>();
 
@@ -138,6 +155,26 @@
         nodeInfoCache.clear();
     }
 
+    /**
+     * Drops the id map of one page only, so its unique ids stop resolving while every other page
+     * keeps its ids. A null pageId clears the ids minted before any page push. Returns the number
+     * of ids that were dropped, or 0 when the page had no map.
+     */
+    public static int clearCache(String pageId) {
+        Map<String, NodeIdInfo> removed = nodeInfoCache.remove(pageId);
+        int count = (removed == null) ? 0 : removed.size();
+        ReporterLogger.d("[MSCDomainUtils@clearCache]: ", pageId, String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Drops the id map of the page that is current now, which is the map toUniqueId and
+     * getNodeIdInfo use. Returns the number of ids that were dropped.
+     */
+    public static int clearCurrentPageCache() {
+        return clearCache(currentPageId);
+    }
+
     // The hash of the node info, moved past ids already taken by other nodes, serves as the
     // unique id, kept per current page.
     public static int toUniqueId(int nodeID, int instanceID, int pageTag) {
